In `onMessage`, the handling of the open reply is buried several levels deep inside the phase dispatch, and the same "protocol" failure is written out separately for a binary message and for an unparsable one. Make the `AWAITING_REPLY` case as easy to scan as the other phases, with that failure stated once for this phase. Behaviour must stay exactly as it is today.

The `when (phase)` in `onMessage` is meant to be a dispatch table, but its `AWAITING_REPLY` entry holds most of the logic. It tests `buffer.binary`, parses the message, branches on the result, takes `session.lock`, rechecks the phase and only then moves to `FORWARDING`. The binary case sits in an `else` at the far end, well away from the condition it belongs to. It calls `session.fail("protocol")`, which is also what the `null` result of a failed parse does a few lines earlier. Both cases mean that the peer did not send a usable open reply, yet the code states that conclusion twice.

I want the dispatch entry to be one call, with the reply logic in a private function, `handleOpenReply`, that takes the copied bytes and the binary flag. Inside it, a binary message gives a `null` reply without being parsed, so it lands in the same `null` branch as text that fails to parse. Moving the nested block unchanged would only relocate the duplication. I also considered having each phase return a failure code for a single `session.fail` call at the end. That would touch the `FORWARDING` case as well, and it would need `null` to mean "no failure", which depends on the type of `reply.code`. That type probably is a plain string, but I would rather not rest a refactor on it.

Take a binary message of 10 bytes that arrives in `AWAITING_REPLY`. Today the `!buffer.binary` test is false, so the `else` runs and the tunnel fails with "protocol". With the new function, `reply` is `null`, `parseOpenReply` is still never called, and the `null` branch fails the tunnel with "protocol". For a text message that parses to `ResultCheck`, both forms take the lock, set `session.phase` to `FORWARDING` and call `notifyAll`, provided the phase is still `AWAITING_REPLY`.

The recheck under the lock must survive the move intact. The phase that selects the branch is a snapshot, and the tunnel may have ended before the reply is applied. If the phase is `ENDED` by then, the condition is false, so nothing is overwritten and no waiter is woken, as now. The comment above the snapshot still holds, because the reply branch still performs that recheck, now through the function it calls. The `session.fail` calls also stay outside the `synchronized` block, so the locking around failures does not change.

Nothing else has to move with this. `PreviewChannelOpener` constructs the observer with four arguments and registers it on the channel, and neither the constructor nor the overridden callbacks change. Tests should pin down four cases in `AWAITING_REPLY`: a binary message, malformed text, a refused reply that passes its own code to `session.fail`, and an accepted reply. A fifth case, where the phase becomes `ENDED` between the snapshot and the recheck, is worth having if the parser can be made to trigger that change.

@@ -42,21 +42,7 @@
         // to FORWARDING, so a concurrent change to ENDED is not overwritten.
         val phase = synchronized(session.lock) { session.phase }
         when (phase) {
-            TunnelPhase.AWAITING_REPLY ->
-                if (!buffer.binary) {
-                    when (val reply = runCatching { PreviewMessages.parseOpenReply(message) }.getOrNull()) {
-                        ResultCheck -> synchronized(session.lock) {
-                            if (session.phase == TunnelPhase.AWAITING_REPLY) {
-                                session.phase = TunnelPhase.FORWARDING
-                                (session.lock as Object).notifyAll()
-                            }
-                        }
-                        is RefusedResult -> session.fail(reply.code)
-                        null -> session.fail("protocol")
-                    }
-                } else {
-                    session.fail("protocol")
-                }
+            TunnelPhase.AWAITING_REPLY -> handleOpenReply(message, buffer.binary)
             TunnelPhase.FORWARDING ->
                 if (buffer.binary) {
                     // When onReady returns false, the tunnel fails with local-closed.
@@ -68,4 +54,19 @@
             TunnelPhase.OPENING -> session.fail("protocol")
         }
     }
+
+    // The open reply is always text, so a binary message is treated like one that does not parse.
+    private fun handleOpenReply(message: ByteArray, binary: Boolean) {
+        val reply = if (binary) null else runCatching { PreviewMessages.parseOpenReply(message) }.getOrNull()
+        when (reply) {
+            ResultCheck -> synchronized(session.lock) {
+                if (session.phase == TunnelPhase.AWAITING_REPLY) {
+                    session.phase = TunnelPhase.FORWARDING
+                    (session.lock as Object).notifyAll()
+                }
+            }
+            is RefusedResult -> session.fail(reply.code)
+            null -> session.fail("protocol")
+        }
+    }
 }
